The outcome of a password reset can arrive while the user is in another app or has another screen in front. Today an error message is silently thrown away if the fragment is not active at that moment, and a request to leave the screen presses back on the activity no matter what is in front. The user can miss why the reset failed or end up on the wrong screen. We want messages and the leave request to wait until the reset screen is in front again, then take effect in the order they came. Behaviour with the screen in front, and on outright failure, should stay the same.

The fragment is the delegate that turns results into something the user sees, and it acts on each call the instant it comes in. That suits a user who is watching the screen. A reset involves a network request, though, and a user can easily press home or switch to a mail app while it runs. The delegate methods in question take no proper account of that.

Both showMessage overloads have the same shape. They build a dialog through the alert dialog factory with getContext(), then show it only if isFragmentActive() is true and the dialog is not null. There is no else branch, so when the fragment is not active the message is gone: nothing remembers it, and nothing tries again when the user returns. I still have to check exactly which states isFragmentActive() covers, but whichever they are, a false answer loses the message for good.

closeScreen has a different gap. It checks that the activity is non-null and not finishing, and then calls activity.onBackPressed(). Neither check asks whether this fragment is the one in front. If the activity has already saved its state, the fragment library either ignores the back step or rejects it, depending on its version, so the screen stays open or the call fails. If another fragment of the same activity has covered this one, the back press most likely removes that other fragment instead.

The common cause is that an outcome is tied to the moment it arrives rather than to the moment the user can see it. So I want one rule for both kinds of outcome: if the fragment is resumed, act now; if not, keep the outcome and act when it resumes. I hold them as Runnable objects in an ArrayDeque, because order matters. A message followed by a close should still be a message followed by a close later on.

The simpler alternative is a handful of fields: a pending error, a pending message id and a pending close flag. I decide against it for two reasons. The error parameter is @Nullable, so a null error is a legitimate call and would need a further flag to tell it from no error at all. Separate fields also forget which call came first and keep only the latest message. A queue has neither problem, and the two overloads and closeScreen can share one path.

The condition for acting at once is isResumed() together with an empty queue. The second half is easy to forget. Held outcomes do not run inside onResume itself, so there is a short gap in which the fragment is resumed but older outcomes still wait. A new call landing in that gap must line up behind them, or a fresh close could overtake an older message. With the check on heldOutcomes.isEmpty() it joins the queue and goes out with the rest.

I cannot simply empty the queue within onResume. The fragment manager is in the middle of moving fragments between states when it calls that method, and a back press there can ask it to pop synchronously, which it refuses with an exception while it is busy. Posting the work through the fragment's view puts it after the transition. On a first resume, where the view may not yet be attached to a window, View.post keeps the work until it is.

Because the posted work runs a little later, the fragment may have been paused again in between. The loop therefore asks isResumed() before every outcome and leaves the remainder for the next resume. The same test protects the case where a held close removes this fragment: once it is no longer resumed, a second held close does not press back again. If the back press finishes the activity instead, the existing isFinishing() check still skips the second one.

Take a concrete sequence: the user leaves the app, then showMessage(message) and closeScreen() arrive. Under the present lines, the first call builds a dialog and drops it if isFragmentActive() is false, and the second calls onBackPressed() on an activity in the background. Under the new lines isResumed() is false, so the queue goes from zero to two entries and nothing else happens. On return, onResume logs its screen view and posts the work, the dialog is shown, and then back is pressed.

With the screen in front and nothing held, showMessage(message) finds isResumed() true and the queue empty, so it runs straight away: the same factory call, the same isFragmentActive() and null checks, the same dialog.show(). closeScreen likewise runs its two activity checks and presses back synchronously. One small difference remains for a screen that is visible but paused, as in older split-screen modes: there the outcome waits until the screen regains focus, which I accept in return for a simple rule.

onFail stays immediate. It finishes the whole activity, which is safe from the background and does not depend on which fragment is in front. If a message is already held when the failure comes, it goes away with the activity; in the foreground a dialog followed by finish() would vanish just as well. I note this in the comment there, so that nobody later takes it for an oversight.

The dialog is now built when the outcome is delivered, not when it arrives. That matters because getContext() should be the context the dialog will really appear in, and a dialog prepared long in advance might refer to an activity that has gone. A call that reaches a fragment with no activity is dropped at once instead of being queued, since there is no screen left to deliver to. onDestroy also clears the queue after the view model is cleared, so the captured errors are not kept any longer.

I do not try to carry held outcomes across recreation of the fragment. Outcomes typically arrive after the state has been saved, so writing them to the bundle would miss the main case, and I do not know that every TcErrorInterface can be stored. A fragment destroyed in the background therefore still forgets them, much as a dropped message is forgotten today. Nothing changes for EmailLoginFragment, which opens this screen through newInstance, as that method and its arguments are untouched.

A test should pin down the order and the timing. With the fragment paused, a message and a close should produce no dialog and no back press; after resuming and letting the main looper run, there should be exactly one dialog and then one back press. A second case should pause again before the posted work runs and expect both to be still waiting. A third should call closeScreen twice while paused and expect one back step. Finally, with the fragment resumed, each call should take effect before it returns, and onFail while paused should finish the activity right away.

@@ -3,7 +3,8 @@
  * "from" value as arguments, builds a ResetPasswordViewModel with the API, and serves as its
  * delegate for dialogs, analytics and leaving the screen. onCreateView throws when the URL is
  * missing. Calls that use the activity check it for null, and the close paths also skip an
- * activity that is already finishing.
+ * activity that is already finishing. Messages and the request to leave the screen that arrive
+ * while the fragment is not resumed are held and delivered, in order, after the next resume.
  */
 package se.ixtalin.capp.fragments.login;
 
@@ -27,6 +28,9 @@
 import se.ixtalin.capp.fragments.LoginLoggableFragment;
 import se.ixtalin.capp.viewmodels.login.ResetPasswordViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment for resetting the user's password via the given reset URL.
  */
@@ -42,6 +46,12 @@
 
     private ResetPasswordViewModel viewModel;
     private View focusGainingView;
+
+    /**
+     * Outcomes that arrived while the screen was not in front, oldest first. They live only as
+     * long as this fragment instance and are not written to the saved state.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     /**
      * Starts from getBundle(). The URL is stored with putSerializable but read back with
@@ -91,6 +101,8 @@
         if (viewModel != null) {
             viewModel.onCleared();
         }
+        // This instance never resumes again, so nothing held can be delivered any more.
+        heldOutcomes.clear();
     }
 
     @Override
@@ -118,18 +130,29 @@
     }
 
     @Override
-    public void showMessage(@Nullable TcErrorInterface tcError) {
+    public void showMessage(@Nullable final TcErrorInterface tcError) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Built on delivery, so the dialog gets the context it is really shown in.
+                showErrorDialog(getAlertDialogFactory().createErrorDialog(getContext(), tcError));
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final int message) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(getAlertDialogFactory().createErrorDialog(getContext(), message));
+            }
+        });
+    }
+
+    private void showErrorDialog(@Nullable AlertDialog dialog) {
         // The dialog is shown only if the fragment is still active and the factory returned a
         // dialog.
-        AlertDialog dialog = getAlertDialogFactory().createErrorDialog(getContext(), tcError);
-        if (isFragmentActive() && dialog != null) {
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void showMessage(int message) {
-        AlertDialog dialog = getAlertDialogFactory().createErrorDialog(getContext(), message);
         if (isFragmentActive() && dialog != null) {
             dialog.show();
         }
@@ -139,6 +162,7 @@
     public void onFail() {
         Activity activity = getActivity();
         // On failure the whole activity is finished, whereas closeScreen goes back only one step.
+        // Finishing does not depend on what is in front, so this is never held back.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -146,11 +170,17 @@
 
     @Override
     public void closeScreen() {
-        Activity activity = getActivity();
-
-        if (activity != null && !activity.isFinishing()) {
-            activity.onBackPressed();
-        }
+        // Going back acts on whatever is in front, so it has to wait until this screen is.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,5 +208,43 @@
         // Logs a screen view each time the fragment resumes, so returning from another screen
         // counts again.
         getAnalytics().logScreenView(getAnalyticsScreenId(), getAnalyticsScreenData());
+        scheduleHeldOutcomes();
+    }
+
+    /**
+     * Runs the outcome at once if the screen is in front, otherwise holds it for the next resume.
+     */
+    private void deliverOrHold(@NonNull Runnable outcome) {
+        if (getActivity() == null) {
+            // Detached, so there is no screen left to deliver to.
+            return;
+        }
+        // While older outcomes are still waiting, a new one queues behind them to keep the order.
+        if (isResumed() && heldOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it inside onResume, because the fragment manager is
+     * still busy there and does not allow going back.
+     */
+    private void scheduleHeldOutcomes() {
+        View view = getView();
+        if (view == null || heldOutcomes.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before each outcome, since one of them may close this screen. What is
+                // left then waits for the next resume.
+                while (isResumed() && !heldOutcomes.isEmpty()) {
+                    heldOutcomes.remove().run();
+                }
+            }
+        });
     }
 }
